When the user taps Done in the text sheet and the preview cannot be turned into an image, the failure is either fatal or silent. A missing preview bitmap or an output file that cannot be opened throws with nothing to catch it. A PNG that is only partly written is still passed to the PDF editor as if it were good. Done should tell the user what went wrong, keep the sheet open so the styled text is not lost, and never hand over a broken image. A successful Done should behave as it does now.

The Done path asks `tvStroke` for its drawing cache, compresses that bitmap straight into a `FileOutputStream`, and then calls `addImage` and `dismiss` on the main thread. Every step is treated as if it could only succeed. There are three ways for it to fail, and the present lines handle none of them.

The first is the bitmap. `getDrawingCache` returns null when the view has no cached bitmap, for example because the view has no size or because the bitmap would exceed the platform's drawing cache limit. Large text in this preview could plausibly reach that limit. Because `drawingCache` has no declared type, Kotlin treats it as a platform type and accepts `drawingCache.compress(...)` without complaint, so the null only shows up as a `NullPointerException` at run time. I want to declare it as `Bitmap?`, so that the compiler makes the code deal with the missing case.

The second and third are in the write. Opening a `FileOutputStream` throws `FileNotFoundException`, a subclass of `IOException`, when the file cannot be created. Running out of space during compression is quieter, because `Bitmap.compress` reports failure through its Boolean result, and the present call discards that result. The stream is also never closed explicitly, so its descriptor stays open until the garbage collector gets to it.

Two inputs show the difference. If `drawingCache` is null, the present code throws at `compress`, nothing catches the exception, and the app probably goes down together with the user's text. With the new code `writePreview` returns "The text could not be turned into an image. Try a smaller size or less text.", a toast shows it, and the sheet stays open. If storage fills up and `compress` returns false, the present code still builds a `Uri` for the truncated file, passes it to `addImage` and dismisses the sheet. With the new code the partial file is deleted, the user reads "Could not save the text image. Free some storage and try again.", and `addImage` is not called.

I put the write in a small private function that returns either null or the message to show. The two messages ask for different actions: shrinking the text helps with a missing bitmap, while freeing storage helps with a failed write. A plain Boolean would lose that distinction. The stream goes through `use`, so it is closed on success, on a false result and on an exception, and an `IOException` from closing it is handled in the same way as one from opening it.

A single try/catch around the whole block would be shorter, but I don't want it. Catching `Exception` inside a coroutine also swallows `CancellationException`, and it would hide a wrong cast of `activityHolder.activity` behind a message about storage. Catching only `IOException` around the write keeps those faults visible. Dismissing the sheet after showing the message would also be simple, but then the user would have to type and style the text again, although a second tap on Done may be all that is needed.

A retry needs no extra state. Any existing file is deleted before the write, the file name in the cache dir is fixed, and each tap on Done builds the drawing cache request again. The toast has to be shown on the main thread, so it belongs in the existing `Dispatchers.Main` block beside `addImage` and `dismiss`. The success branch keeps the same calls in the same order, so `EditPdfActivity`, which opens this sheet, still receives the same kind of file `Uri`. The messages are literals in the code; if the app is localised, they should later move to string resources.

A test should drive Done, since the new function is private. With a normal preview, `addImage` must be called once with a file that decodes as a PNG, and the sheet must close. With a preview that yields a null bitmap, and again with a cache location that cannot be written, `addImage` must not be called, the sheet must still be showing, and the matching message must appear. The case where `compress` returns false probably needs a faked bitmap, and there the test should also check that no partial file is left behind.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +42,7 @@
 import androidx.core.content.ContextCompat
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -257,8 +259,32 @@
     }
 
     /**
-     * Branches on the clicked view's id: Done renders and hands off the preview, Cancel dismisses,
-     * and the preview opens the text-entry dialog; a null view or any other id does nothing.
+     * Writes the preview bitmap to file as a PNG. Returns null on success, otherwise the message to
+     * show the user, and leaves no partly written file behind.
+     */
+    private fun writePreview(bitmap: Bitmap?, file: File): String? {
+        if (bitmap == null) {
+            return "The text could not be turned into an image. Try a smaller size or less text."
+        }
+        try {
+            // PNG is lossless, so the quality argument of 100 is ignored.
+            var written: Boolean = FileOutputStream(file).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) {
+                return null
+            }
+        } catch (e: IOException) {
+            // Falls through to the same cleanup and message as a compress that returned false.
+        }
+        file.delete()
+        return "Could not save the text image. Free some storage and try again."
+    }
+
+    /**
+     * Branches on the clicked view's id: Done renders and hands off the preview, or shows a message
+     * and stays open if that fails, Cancel dismisses, and the preview opens the text-entry dialog;
+     * a null view or any other id does nothing.
      */
     public override fun onClick(view: View?) {
         var valueOf: Int? = view?.id
@@ -334,9 +360,10 @@
                 var fragmentTextBottomBinding: FragmentTextBottomBinding = binding!!
                 withContext(Dispatchers.IO) {
                     // buildDrawingCache(true) draws the view into a bitmap at its current size,
-                    // which getDrawingCache then returns.
+                    // which getDrawingCache then returns, or null if no bitmap could be built.
                     fragmentTextBottomBinding.tvStroke.buildDrawingCache(true)
-                    var drawingCache = fragmentTextBottomBinding.tvStroke.getDrawingCache(true)
+                    var drawingCache: Bitmap? =
+                        fragmentTextBottomBinding.tvStroke.getDrawingCache(true)
                     // The file name in the cache dir is fixed, so each Done replaces the previous
                     // image; the old file is deleted first.
                     var file: File = File(
@@ -348,14 +375,18 @@
                     if (file.exists()) {
                         file.delete()
                     }
-                    // PNG is lossless, so the quality argument of 100 is ignored.
-                    drawingCache.compress(Bitmap.CompressFormat.PNG, 100, FileOutputStream(file))
-                    // Switches back to the main thread because addImage and dismiss touch views
-                    // and the fragment manager.
+                    var failure: String? = writePreview(drawingCache, file)
+                    // Switches back to the main thread because addImage, dismiss and the toast
+                    // touch views and the fragment manager.
                     withContext(Dispatchers.Main) {
-                        var uri: Uri = Uri.fromFile(file)
-                        (activityHolder.activity as EditPdfActivity).addImage(uri)
-                        dismiss()
+                        if (failure == null) {
+                            var uri: Uri = Uri.fromFile(file)
+                            (activityHolder.activity as EditPdfActivity).addImage(uri)
+                            dismiss()
+                        } else {
+                            // The sheet stays open so the user keeps the text and can retry.
+                            Toast.makeText(requireContext(), failure, Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
             }
